A page of recommended coups arrives with its page number, page size and total, but the response never says where the page sits in the whole list or how much is left. A screen that wants to show "11–20 of 25" or "5 more" has to do that arithmetic itself, and each one can get the short last page wrong. The response should report the positions its page covers, counted from 1, and how many coups follow it. It should give 0 when there is nothing to report or the numbers cannot place the page. Existing results must stay as they are.

CoupPageInfor today is a plain holder. It carries the list in content, the numbers pageNumber, pageSize, total and totalPages, and the flag hasnext, and the getters I can see around them, getTotalPages and isHasnext among them, simply return a field. Nothing relates these values to each other. The file's header says the response wraps a page "together with its paging numbers", and that is exactly where it stops: the numbers are handed over raw.

The need comes from what those raw numbers leave to the caller. To say which coups are on screen, a caller has to combine pageNumber, pageSize and the actual length of content; to say how many are left, it also has to bring in total. The usual slip is to multiply pageNumber by pageSize and call that the last position, which overshoots on a short final page. That rule belongs next to the fields, because this response type is shared: the city request, FindCoupPageByCity, is answered with the same GetsCoupRecomResponseData, so both requests benefit from one definition.

I want three answers on CoupPageInfor: the position of the first coup, the position of the last coup, and the number that remain. The first is (pageNumber - 1) * pageSize + 1, the last is the first plus the length of content minus 1, and the remainder is total minus the last. Counting from 1 fits how people read a range, and it leaves 0 free to mean that there is no position to give.

Take page 2 with a pageSize of 10, ten coups in content, a total of 25 and hasnext true. Under the present code a caller gets 2, 10, 25 and true and nothing more. With the new methods the first position is 11, the last is 20 and the remainder is 5. For page 3 of the same list, holding five coups with hasnext false, the positions are 21 and 25 and the remainder is 0, whereas pageNumber times pageSize would have claimed 30.

The arithmetic only makes sense if the numbers can place the page. A field that is absent from the reply probably stays at its int default of 0, and a pageSize of 0 on page 2 would put the first coup at position 1, which is plainly false. So the first position is 0 whenever pageNumber or pageSize is below 1, and also when the page has no coups. The last position follows from the first, so it is 0 in the same cases. For the empty check I use Util.getCount, which I expect to treat a missing list as having no items; once it has said the count is not 0, content.size() is safe.

For the remainder I let hasnext have the first word. If the server says no page follows, the answer is 0 even when total suggests otherwise, because announcing more coups that can never be loaded is worse than announcing none. The answer is also 0 when the position is unknown, since subtracting 0 would present the whole total as still to come. Finally, a total smaller than the last position would produce a negative number, so I stop it at 0. This means a remainder of 0 does not prove that the list has ended, and the comment has to say that isHasnext stays the test for loading more.

I considered deriving the remainder from totalPages instead, but that only gives whole pages and cannot say that the last one holds five coups. Another route is to count items in the screen as they accumulate, yet that needs every screen to keep the tally and reset it on refresh. Working from the page itself needs no state. The cost is that if the server ever drops single coups from a full page, the last position falls short by that many and the remainder is too high by the same amount.

GetsCoupRecomResponseData can exist without a page: the comment in isEmpty opens with the case where there is no page at all. A caller that only wants the number left should not have to unpack that, so the response gets its own getRemaining, which is 0 without a pagelist and otherwise asks the page. I keep the two positions on the page only, because a caller that shows a range is already working with the page.

Nothing that exists changes its result. No field is added, renamed or given a new default, so the data read from the server should be understood as before, and the existing getters keep their bodies. KnowledgeFragment, which receives this response in onCoupRecomLoaded, compiles and behaves as it does now. One thing still has to be checked against the service: it should fill pageNumber and pageSize on every page, for both requests; if it does not, the new methods answer 0 and do not guess.

Tests should pin the two pages above, giving 11, 20 and 5, then 21, 25 and 0. Beyond those I want an empty page, a pageSize of 0 and a pageNumber of 0, each giving 0 for all three answers; a page with hasnext false and a total that is too large, giving a remainder of 0; a page with hasnext true and a total that is too small, also giving 0 and not a negative number; and a response without a pagelist, whose remainder is 0. Since the fields are private and have no setters that I know of, the test probably has to build the page from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Request for a page of recommended coups. getUrl picks the endpoint from the pregnancy profile,
  * and the response wraps one page of coup details in CoupPageInfor together with its paging
- * numbers.
+ * numbers. From those numbers it also works out which positions of the whole list the page covers
+ * and how many coups follow it.
  */
 package com.garritro.babyhealth.api.scouprecom;
 
@@ -45,6 +46,14 @@
             return pagelist;
         }
 
+        /**
+         * How many recommended coups follow this page. 0 when there is no page at all, otherwise
+         * the answer of {@link CoupPageInfor#getRemaining()}.
+         */
+        public int getRemaining() {
+            return pagelist == null ? 0 : pagelist.getRemaining();
+        }
+
         @Override
         public boolean isEmpty() {
             // Empty means there is no page at all, or a first page with no items. For example,
@@ -54,8 +63,15 @@
         }
     }
 
+    /**
+     * One page of the whole list. Positions in the list count from 1, so a position of 0 means that
+     * the page has no coups or that its paging numbers cannot place it.
+     */
     public static class CoupPageInfor {
         private List<FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail> content;
+        /**
+         * Counts from 1.
+         */
         private int pageNumber;
         private boolean hasnext;
 
@@ -75,7 +91,13 @@
             return total;
         }
 
+        /**
+         * Size of a full page. The last page can hold fewer coups than this.
+         */
         private int pageSize;
+        /**
+         * Number of coups in the whole list, not in this page.
+         */
         private int total;
         private int totalPages;
 
@@ -84,8 +106,40 @@
             return totalPages;
         }
 
+        /**
+         * Position in the whole list of the first coup of this page, or 0 if there is none.
+         */
+        public int getFirstPosition() {
+            if (pageNumber < 1 || pageSize < 1 || Util.getCount(content) == 0) {
+                return 0;
+            }
+            return (pageNumber - 1) * pageSize + 1;
+        }
+
+        /**
+         * Position in the whole list of the last coup of this page, or 0 if there is none.
+         */
+        public int getLastPosition() {
+            int first = getFirstPosition();
+            // Count the coups really held, because the last page can be short.
+            return first == 0 ? 0 : first + content.size() - 1;
+        }
+
         public boolean isHasnext() {
             return hasnext;
         }
+
+        /**
+         * How many coups follow this page. 0 when no page follows, when the position of this page is
+         * not known, or when total is too small to tell. Meant for display: use
+         * {@link #isHasnext()} to decide whether to load more.
+         */
+        public int getRemaining() {
+            int last = getLastPosition();
+            if (!hasnext || last == 0) {
+                return 0;
+            }
+            return Math.max(0, total - last);
+        }
     }
 }
